Sharing a park screenshot only works when the picture reaches external storage. If that copy fails, the failure is silently ignored: the share dialog still opens, and whatever the user picks sends an image share pointing at a file that may be empty. The app link, headline and thumbnail address are already filled in for every share but never sent.

When no complete copy of the screenshot exists, or share parameters are prepared without an image path, the share should go out as a link to the app page with that headline, text and thumbnail. Shares with a good screenshot must stay as they are.

The weak point is the handover between the background thread and the dialog. sharedMyGoldPark calls copy2Sdcard, which returns nothing and has an empty catch block, and then always puts the target path into the bundle as "imagePath". So message 0 looks the same whether the picture was copied or not. The existing comment even says that the message is still sent when the copy failed, but nothing tells the receiving side about it.

Further on, initShareParams knows only one kind of share. It sets Platform.SHARE_IMAGE, uses the model's text as the title, and passes the image path. The handler also fills imageUrl, title and url on the same ShareModel, and none of these three is read when the parameters are built. The material for a link share is therefore already there on every share, and it is the natural thing to fall back on when the picture is missing.

I considered stopping the share when the copy fails, with a message and a negative result. That is honest, but the user tapped share and would get nothing, although a perfectly good link is at hand. It would also need a new text for the user. Another option is to hand the original path to the share instead of the copy. The copy to external storage is probably there because the receiving app cannot read the source location, so that would swap one unreadable picture for another. The link fallback needs neither a new text nor a new message number.

To choose between the two kinds I need to know whether the copy worked, so copy2Sdcard has to return a boolean. Catching an exception covers the loud failures, such as storage that cannot be written. It is not quite enough, because copyFileTo in the helper might handle some errors itself and return normally; I have not confirmed how it behaves. I therefore also look at the files once the call returns: the target must be longer than 0 bytes and exactly as long as the source. That catches an empty file and a shortened one, and it does not depend on what the helper reports.

The signal to the handler can stay simple. When the copy is good, the bundle carries "imagePath" as it does now. When it is not, the key is left out, and getString on the bundle yields null, so shareModel.imagePath is null without any change to how the handler reads it. The absence of a path then means "no picture", and initShareParams can branch on it. I prefer this to a second flag in the bundle, because a flag and a path could contradict each other.

Take a source of 48200 bytes that copies cleanly. Today the bundle carries the path ending in /woxin/screenshot.png, and the parameters are an image share with that path and the share text as title. With the change the target length is 48200, which is above 0 and equal to the source, so copy2Sdcard returns true, the same path travels, and the same three setters receive the same values. Now take a source file that does not exist. Today the target ends up as a new empty file, its path is sent anyway, and the result is an image share of a 0-byte picture, which the SDK probably rejects or delivers broken. With the change the method returns false, whether the helper throws or not, the path is null, and the parameters become Platform.SHARE_WEBPAGE with the model's title, text, imageUrl and url.

In the link branch the headline should be shareModel.title and the body shareModel.text. The image branch keeps its habit of using the text as the title, because changing that would alter shares that work today. It does mean the two branches differ on purpose, so the comment on initShareParams has to say so; otherwise someone will tidy it up later.

initShareParams is public, so the rule applies to any caller that passes a model without an image path, not just to the handler. Such a call gives an image share without an image today, which is hardly useful, and it will now give a link share. A null model still leaves shareParams untouched. Hewoxin drives this class mainly for game requests and the city code, and none of those calls goes through the methods I am touching.

Some edges are worth stating. A source of 0 bytes copies "successfully" but has no picture in it, and the check on length above 0 sends it to the link. If the source is still being written while it is copied, the lengths can differ, and a link is better than half a screenshot. An interrupt during the one-second wait still ends in the outer catch with no message, as now. The outcome of a link share should probably reach the game through the same result path as an image share, since only the parameters differ, but that deserves a check on a device with both share targets.

A test should pin down the branch in initShareParams first: a model with an image path gives an image share with the text as title, and a model with a null path gives a web page share carrying title, text, thumbnail address and link. A second test should run the copy with a normal file, a missing file and an empty one, and expect the path in message 0 only for the first. The comments that describe failures as ignored, or the parameters as image only, have to change along with the code, because they would otherwise be false.

@@ -6,7 +6,8 @@
  * the stored telephone and token, serializes it, wraps it with a protocol code, posts it, and
  * returns the reply text, or an empty string on any exception. Sharing and inviting start on a
  * background thread and hand over through a message to the Handler, which shows the share dialog
- * or the SMS composer. The share outcome goes through the UIHandler callback to
+ * or the SMS composer. When no complete copy of the screenshot can be made, the share carries a
+ * link to the app page instead. The share outcome goes through the UIHandler callback to
  * GetJavaData.shareBack.
  */
 package com.jx.cmcc.ict.jni;
@@ -151,13 +152,16 @@
 					// overwrites the previous screenshot.
 					String path = Environment.getExternalStorageDirectory()
 							+ "/woxin/screenshot.png";
-					// copy2Sdcard swallows its own errors, so message 0 is still sent even when
-					// the copy failed.
-					copy2Sdcard(imagePath, path);
+					// copy2Sdcard reports a failure instead of throwing, so message 0 is still
+					// sent when the copy failed. It then carries no path, which makes the share
+					// a link share.
+					boolean copied = copy2Sdcard(imagePath, path);
 					Message msg = new Message();
 					msg.what = 0;
 					Bundle bundle = new Bundle();
-					bundle.putString("imagePath", path);
+					if (copied) {
+						bundle.putString("imagePath", path);
+					}
 					msg.setData(bundle);
 					handler.sendMessage(msg);
 				} catch (Exception e) {
@@ -169,10 +173,11 @@
 
 	/**
 	 * Replaces any existing target with a new empty file, then copies the source into it with
-	 * FileHelper. Any exception, such as a missing source or unwritable storage, is ignored, and
-	 * the target may be left empty.
-	 */
-	private void copy2Sdcard(String str, String filePath) {
+	 * FileHelper. Returns true only when the target holds a complete, non-empty copy. Any
+	 * exception, such as a missing source or unwritable storage, gives false, and the target may
+	 * be left empty or incomplete.
+	 */
+	private boolean copy2Sdcard(String str, String filePath) {
 
 		try {
 			FileHelper fh = new FileHelper(this.context);
@@ -184,8 +189,11 @@
 			} else
 				toFile.createNewFile();
 			fh.copyFileTo(fromFile, toFile);
-		} catch (Exception e) {
-
+			// An empty or shortened target is no usable picture, even when nothing was thrown.
+			return toFile.length() > 0
+					&& toFile.length() == fromFile.length();
+		} catch (Exception e) {
+			return false;
 		}
 	}
 
@@ -208,6 +216,8 @@
 				ShareModel shareModel = new ShareModel();
 
 				shareModel.imagePath = b.getString("imagePath");
+				// imagePath is null when the copy failed; initShareParams then builds a link
+				// share from the fields below.
 				shareModel.imageUrl = imageUrl;
 				shareModel.text = text;
 				shareModel.title = title;
@@ -305,18 +315,27 @@
 	}
 
 	/**
-	 * A null model leaves shareParams unchanged. Only the share type (image), the title and the
-	 * local image path are set. The title comes from shareModel.text, so for message 0 it holds
-	 * the share text, not the share title.
+	 * A null model leaves shareParams unchanged. A model with a local image path becomes an image
+	 * share: only the share type, the title and the path are set, and the title comes from
+	 * shareModel.text, not from shareModel.title. A model without an image path becomes a link
+	 * share, which uses shareModel.title as the headline and also carries the text, the thumbnail
+	 * address and the link.
 	 */
 	public void initShareParams(ShareModel shareModel) {
 		if (shareModel != null) {
 			Platform.ShareParams sp = new Platform.ShareParams();
 
-			sp.setShareType(Platform.SHARE_IMAGE);
-			sp.setTitle(shareModel.text);
-
-			sp.setImagePath(shareModel.imagePath);
+			if (shareModel.imagePath != null) {
+				sp.setShareType(Platform.SHARE_IMAGE);
+				sp.setTitle(shareModel.text);
+				sp.setImagePath(shareModel.imagePath);
+			} else {
+				sp.setShareType(Platform.SHARE_WEBPAGE);
+				sp.setTitle(shareModel.title);
+				sp.setText(shareModel.text);
+				sp.setImageUrl(shareModel.imageUrl);
+				sp.setUrl(shareModel.url);
+			}
 			this.shareParams = sp;
 
 		}
